Push messages and clicks are lost whenever nobody can take them yet. If a broadcast arrives before any dispatcher has been added or a fallback bound, the receive path stops at the first message and drops the whole batch. A click, or a received message, whose payload id matches no dispatcher while no fallback exists is reported to tracking and then dropped. Such messages should be kept, in a bounded and de-duplicated way, and delivered once a suitable dispatcher is added or a fallback is bound. The tracking event should still be reported once per handling.

Today the delivery logic lives in two almost identical blocks, handleReceive and handleClick. Both run on the main looper through the handler held in codeTwo. Each message first goes through matchesChannel. The code then reports a tracking event with action push_receive_message or push_cn_click. Last, it hands the message to the dispatcher from findDispatcher, or to binding when no id matches. Neither path has anywhere to put a message when no recipient exists.

The gap shows up in two ways. In handleReceive there is an early exit when keyMain is empty and binding is null. The loop returns at the first non-null message, so a list of, say, three pending messages whose module equals the current port gives zero events and zero deliveries. In both paths there is a second case: dispatchers exist but none reports the payload id, and binding is still null. For a click with payload id 5 and a single dispatcher reporting {3, 7}, the event is reported, matched becomes null, and the click goes nowhere.

This matters because registration is asynchronous with respect to broadcasts. The client adds callbacks and calls start(), but a module can bind its fallback or add a dispatcher later. Anything arriving in between is silently discarded. Clicks are the worst case, because a click only reaches this class while the app is running, which is exactly when a screen may not have registered yet.

What I want is simple. A message that passes the channel check but finds no dispatcher and no fallback is held. It is offered again when the set of possible recipients grows, which happens in addCallback and in bind when the fallback is first set. bind already ignores later calls once binding is non-null. So only the call that actually sets binding should trigger a retry.

The held lists are only ever touched on the main looper. Holding happens inside handleReceive and handleClick, which already run there through messages 101 and 102. Retrying must run there too. addCallback and bind can be called from any thread, and the client probably calls them during startup rather than on the looper. So instead of replaying inline I post a new message, 103, to codeTwo, and handle it next to the existing two cases. That keeps every read of keyMain, binding, matched and the held lists on the same thread as today's receive path. If codeTwo is still null, start() has not run, nothing can have been held, and the request can be skipped.

I considered running the retry directly inside addCallback, guarded by a check on the current looper. That would split the logic between two threads and need locking on the lists, for no gain. Posting an empty message is cheaper and matches how the broadcast receiver already hands work back to the looper.

Tracking needs care so it is reported once per handling, never once per retry. I pull the bundle construction into a single helper that both paths call with their action string. The keys, values and event id 67244405 stay exactly as they are. The event fires when a message passes the channel check, before delivery is attempted, just as it already does for the unmatched case. A replay therefore reports nothing.

One consequence needs to be stated plainly. Messages that previously hit the early return were never reported. Now every message that passes the channel check is reported when it is handled, whether it is delivered at once or held. That is the honest reading of a received message, and the task asks for it. Messages whose module differs from the port are still skipped without an event.

Delivery itself moves into two small helpers, one calling deliver and one calling markSent. Each returns whether a recipient was found. The click helper still assigns this.matched, so the field keeps meaning the dispatcher chosen for the latest click. Its comment needs to say that replayed clicks also reassign it. With these helpers, the early return in handleReceive is no longer needed. Every non-null message is checked, and one that passes is reported and then either delivered or held. The explicit null check can go, because matchesChannel already returns false for null, and the redundant continue goes with it.

The held lists need two safeguards. First, a bound: without one, a device that never registers anything would grow them forever. I cap each list at 32 entries and drop the oldest when full, on the view that the newest messages are the most relevant. Second, de-duplication. getPending reads pending messages from the database on every new-message broadcast, and a message that was never delivered probably stays pending. The same message would then be handed back on each broadcast. I skip a message that is already held, either as the same object or with the same non-empty remoteMessageId. An empty id falls back to identity, so two different messages without ids are not merged by accident.

On replay, I copy the held list, clear it, and walk the copy in order. Each message goes through matchesChannel again, because the port is deliberately read fresh on every call and a changed port should apply. A message whose module no longer matches is dropped, which matches what happens to any mismatched message today. One that still finds no recipient is appended back, so order is preserved and the bound cannot be exceeded. The same loop runs for clicks. With the example above, binding a fallback later posts 103, and the held click with id 5 reaches the fallback's markSent. For the three-message batch, adding a dispatcher reporting {7} delivers the id-7 message through deliver. Messages with other ids stay held until bind supplies a fallback.

Other parts of the file also need adjusting. The class header says unmatched messages go to the fallback and stops there, so it should mention holding. The handler comment lists messages 101 and 102 and should name 103. The inline comments about the loop stopping and about a click being reported but not delivered become false and go away. The import list needs ArrayList. The public surface stays as it is: getInstance, bind, addCallback and start keep their signatures, and the client's addCallback followed by start behaves as before, except that late registrations now receive what arrived earlier.

A test should pin down several things. Messages arriving with no dispatchers are all reported and none is lost, and a later addCallback delivers those whose ids match. A later bind delivers the rest, and a second bind does not trigger anything. A message held twice through repeated pending reads is delivered once. The cap drops the oldest entry at the thirty-third distinct message. A replay reports no second tracking event, and a held message whose module no longer matches the port is dropped on replay.

@@ -4,7 +4,9 @@
  * handled on a pool thread, and the result is posted to a main-looper Handler. That Handler calls
  * handleReceive or handleClick, which check each message's module against LazyKt.getPort(), report
  * a tracking event and pass the message to the dispatcher whose ids include the payload id. When
- * no dispatcher matches, the message goes to the single fallback set by bind.
+ * no dispatcher matches, the message goes to the single fallback set by bind. When there is no
+ * fallback either, the message is held (a bounded number per kind) and offered again on the main
+ * looper once a dispatcher is added or the fallback is bound.
  */
 package app.push.cache;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,7 +42,7 @@
     private int channelType;
     /**
      * Dispatcher chosen for the latest click; it is reassigned on every click that passes the
-     * channel check and may be null.
+     * channel check, including held clicks when they are replayed, and may be null.
      */
     private PushDispatcher matched;
     /**
@@ -57,6 +60,15 @@
      * new-message broadcasts arriving before then are dropped.
      */
     private Handler codeTwo;
+    /**
+     * Received messages that passed the channel check while neither a matching dispatcher nor a
+     * fallback was available. Only touched on the main looper.
+     */
+    private final ArrayList<PushMessage> heldReceived = new ArrayList<PushMessage>();
+    /** Clicked messages held for the same reason as heldReceived. */
+    private final ArrayList<PushMessage> heldClicks = new ArrayList<PushMessage>();
+    /** Upper bound for each held list; the oldest entry is dropped when a list is full. */
+    private static final int MAX_HELD = 32;
     private Context context = AppUtils.getContext();
 
     private PushReceiver() {
@@ -83,49 +95,80 @@
             if (!dispatcher.isEmpty()) {
                 if (this.binding == null) {
                     this.binding = dispatcher;
-                }
-            }
-        }
-    }
-
-    /** Adds a dispatcher for the message ids it reports (loadIds). */
+                    requestReplay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a dispatcher for the message ids it reports (loadIds) and retries any held messages.
+     */
     public void addCallback(PushDispatcher dispatcher) {
         if (dispatcher != null) {
             this.keyMain.add(dispatcher);
+            requestReplay();
+        }
+    }
+
+    /**
+     * Asks the main looper to retry held messages through message 103. Before start() there is no
+     * handler and nothing can have been held yet, so the request is skipped.
+     */
+    private void requestReplay() {
+        Handler handler = this.codeTwo;
+        if (handler != null) {
+            handler.sendEmptyMessage(103);
         }
     }
 
     /**
      * Runs on the main looper through message 102, so it reads keyMain and binding on the same
-     * thread as the receive path.
+     * thread as the receive path. A click that finds neither a matching dispatcher nor a fallback
+     * is held and retried later.
      */
     private void handleClick(final Context context, final PushMessage message) {
         if (matchesChannel(message)) {
-            this.matched = findDispatcher(message.messageBody);
             PushPayload pushPayload = PushActionFactory.parse(message.messageBody);
             // report the click event
-            if (message != null && !TextUtils.isEmpty(message.messageBody)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "_push");
-                bundle.putString("action_s", "push_cn_click");
-                bundle.putString("trigger_s", message.remoteMessageId);
-                if (pushPayload != null) {
-                    bundle.putString("type_s", pushPayload.getMessageType() + "");
-                    bundle.putString("url_s", pushPayload.getUri());
-                }
-                bundle.putString("container_s", String.valueOf(message.binding));
-                ReminderRegistry.getTracker().onEvent(67244405, bundle);
-            }
-            // Dispatch falls back to binding, and if that is also null the click is reported but
-            // not delivered.
-            if (this.matched == null) {
-                if (this.binding != null) {
-                    this.binding.markSent(message, pushPayload, context);
-                }
-            } else {
-                this.matched.markSent(message, pushPayload, context);
-            }
-        }
+            reportEvent(message, pushPayload, "push_cn_click");
+            if (!deliverClick(context, message, pushPayload)) {
+                hold(this.heldClicks, message);
+            }
+        }
+    }
+
+    /** Reports one tracking event for a message that passed the channel check. */
+    private void reportEvent(PushMessage message, PushPayload pushPayload, String action) {
+        if (message != null && !TextUtils.isEmpty(message.messageBody)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "_push");
+            bundle.putString("action_s", action);
+            bundle.putString("trigger_s", message.remoteMessageId);
+            if (pushPayload != null) {
+                bundle.putString("type_s", pushPayload.getMessageType() + "");
+                bundle.putString("url_s", pushPayload.getUri());
+            }
+            bundle.putString("container_s", String.valueOf(message.binding));
+            ReminderRegistry.getTracker().onEvent(67244405, bundle);
+        }
+    }
+
+    /**
+     * Hands a click to the dispatcher whose ids include the payload id, or else to binding.
+     * Returns false when neither exists, leaving the click for the caller to hold.
+     */
+    private boolean deliverClick(Context context, PushMessage message, PushPayload pushPayload) {
+        this.matched = findDispatcher(message.messageBody);
+        if (this.matched != null) {
+            this.matched.markSent(message, pushPayload, context);
+            return true;
+        }
+        if (this.binding != null) {
+            this.binding.markSent(message, pushPayload, context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,37 +210,84 @@
     private void handleReceive(Context context, List<PushMessage> list) {
         for (int i = 0, N = list.size(); i < N; i++) {
             PushMessage pushMessage = list.get(i);
-            if (pushMessage != null) {
-                // With no dispatchers and no fallback, the loop stops and the rest of the list is
-                // left undelivered.
-                if (this.keyMain.size() <= 0 && this.binding == null) {
-                    return;
-                }
+            // A message that passes the channel check but finds neither a matching dispatcher nor
+            // a fallback is held and retried once a dispatcher is added or bound.
+            if (matchesChannel(pushMessage)) {
+                PushPayload pushPayload = PushActionFactory.parse(pushMessage.messageBody);
+                // report the receive event
+                reportEvent(pushMessage, pushPayload, "push_receive_message");
+                if (!deliverReceived(context, pushMessage, pushPayload)) {
+                    hold(this.heldReceived, pushMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a received message to the dispatcher whose ids include the payload id, or else to
+     * binding. Returns false when neither exists.
+     */
+    private boolean deliverReceived(Context context, PushMessage message, PushPayload pushPayload) {
+        PushDispatcher dispatcher = findDispatcher(message.messageBody);
+        if (dispatcher != null) {
+            dispatcher.deliver(message, pushPayload, context);
+            return true;
+        }
+        if (this.binding != null) {
+            this.binding.deliver(message, pushPayload, context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message to a held list unless the same message, or one with the same non-empty
+     * remoteMessageId, is already held. When the list is full the oldest entry is dropped.
+     */
+    private void hold(ArrayList<PushMessage> held, PushMessage message) {
+        for (int i = 0, N = held.size(); i < N; i++) {
+            PushMessage other = held.get(i);
+            if (other == message || (!TextUtils.isEmpty(message.remoteMessageId)
+                    && TextUtils.equals(other.remoteMessageId, message.remoteMessageId))) {
+                return;
+            }
+        }
+        if (held.size() >= MAX_HELD) {
+            held.remove(0);
+        }
+        held.add(message);
+    }
+
+    /**
+     * Runs on the main looper through message 103. Each held message is checked against the
+     * current port again and offered once more; one whose module no longer matches is dropped, and
+     * one that still finds no dispatcher and no fallback stays held in its original order. The
+     * tracking event was reported when the message was first handled, so replay reports nothing.
+     */
+    private void replayHeld(Context context) {
+        if (!this.heldReceived.isEmpty()) {
+            ArrayList<PushMessage> received = new ArrayList<PushMessage>(this.heldReceived);
+            this.heldReceived.clear();
+            for (int i = 0, N = received.size(); i < N; i++) {
+                PushMessage pushMessage = received.get(i);
                 if (matchesChannel(pushMessage)) {
-                    PushDispatcher dispatcher = findDispatcher(pushMessage.messageBody);
                     PushPayload pushPayload = PushActionFactory.parse(pushMessage.messageBody);
-                    // report the receive event
-                    if (pushMessage != null && !TextUtils.isEmpty(pushMessage.messageBody)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name_s", "_push");
-                        bundle.putString("action_s", "push_receive_message");
-                        bundle.putString("trigger_s", pushMessage.remoteMessageId);
-                        if (pushPayload != null) {
-                            bundle.putString("type_s", pushPayload.getMessageType() + "");
-                            bundle.putString("url_s", pushPayload.getUri());
-                        }
-                        bundle.putString("container_s", String.valueOf(pushMessage.binding));
-                        ReminderRegistry.getTracker().onEvent(67244405, bundle);
+                    if (!deliverReceived(context, pushMessage, pushPayload)) {
+                        this.heldReceived.add(pushMessage);
                     }
-                    if (dispatcher == null) {
-                        if (this.binding != null) {
-                            this.binding.deliver(pushMessage, pushPayload, context);
-                        }
-                    } else {
-                        dispatcher.deliver(pushMessage, pushPayload, context);
+                }
+            }
+        }
+        if (!this.heldClicks.isEmpty()) {
+            ArrayList<PushMessage> clicks = new ArrayList<PushMessage>(this.heldClicks);
+            this.heldClicks.clear();
+            for (int i = 0, N = clicks.size(); i < N; i++) {
+                PushMessage pushMessage = clicks.get(i);
+                if (matchesChannel(pushMessage)) {
+                    PushPayload pushPayload = PushActionFactory.parse(pushMessage.messageBody);
+                    if (!deliverClick(context, pushMessage, pushPayload)) {
+                        this.heldClicks.add(pushMessage);
                     }
-                } else {
-                    continue;
                 }
             }
         }
@@ -231,7 +321,7 @@
             }
         }
         // The handler is created once, so repeated start() calls reuse it. Message 101 carries a
-        // List of messages and 102 carries a single PushMessage.
+        // List of messages, 102 carries a single PushMessage and 103 retries held messages.
         if (this.codeTwo == null) {
             this.codeTwo = new Handler(this.context.getMainLooper()) {
                 public void handleMessage(Message msg) {
@@ -241,6 +331,9 @@
                             return;
                         case 102:
                             handleClick(context, (PushMessage) msg.obj);
+                            return;
+                        case 103:
+                            replayHeld(context);
                             return;
                         default:
                             return;
